The left, right and centre page constants of TabLayoutViewPager work for captions and counters, but choosing, reading or observing the current page still goes by raw pager position. In ThreePages mode, passing the right-hand constant as a position opens the centre page. Callers should be able to select, query and listen for the current page with the same constants in either mode. Asking for a page the mode does not show must fail clearly, and a position the mode lacks should read as no page. Listeners should also hear when a mode switch changes which page is current. Existing position-based calls must behave as before.

The class has two numbering schemes for the same pages, and only one of them is public vocabulary. LEFT, RIGHT and CENTER are 0, 1 and 2, and the comment above them says plainly that they are array slots and not visual positions. Yet setCurrentPosition hands its argument directly to viewPager.setCurrentItem, currentPosition returns viewPager.getCurrentItem, and addOnPageChangeListener registers the caller's listener on the pager as it is. Those three speak in pager positions, so a caller who holds a slot constant has to translate it alone.

The trap is that both are plain ints and nothing complains. In ThreePages mode the centre page sits between left and right, so the positions run LEFT, CENTER, RIGHT. Calling setCurrentPosition(RIGHT) passes 1 and opens the centre page; calling setCurrentPosition(CENTER) passes 2 and opens the right one. In TwoPages mode setCurrentPosition(RIGHT) also passes 1, and there it happens to be correct. Code that works in one mode therefore goes wrong in the other without any error.

The tempting shortcut is to renumber the constants so that CENTER is 1 and RIGHT is 2. I reject that. The constants are public static final ints, so they get inlined into callers, and anyone who already passes a literal would silently address another slot. It also only moves the problem: with RIGHT at 2, TwoPages mode becomes the one where slot and position disagree. No single numbering fits both modes, so the mapping has to depend on the mode.

Changing setCurrentPosition and currentPosition to mean slots is no better. Their names say position, and a caller who passes 1 today to reach the middle of three pages is right to do so. I keep those two and addOnPageChangeListener exactly as they are and put slot-based counterparts beside them: setCurrentPage, currentPage and addOnPageSelectedListener.

The mapping belongs in CountType, because the mode is what decides it. Each constant gets its slots in screen order: ThreePages holds LEFT, CENTER, RIGHT and TwoPages holds LEFT, RIGHT. The index in that array is the pager position, so pageAt is a bounded lookup and positionOf a short search. The constant names and their order stay, so code that refers to CountType.ThreePages or CountType.TwoPages compiles and behaves as it does now. The order in the enum must agree with the order in which updateTabLayout passes the captions, and I say so in a comment on the array, since a future third mode would have to touch both.

With that in place, setCurrentPage(RIGHT) in ThreePages mode resolves to position 2, and in TwoPages mode to position 1. setCurrentPage(CENTER) in ThreePages mode resolves to 1. Reading goes the other way: with the pager at position 1, currentPage gives CENTER in the first mode and RIGHT in the second, while currentPosition gives 1 in both.

Selecting CENTER in TwoPages mode has no sensible target. If I let a not-found value of -1 reach the pager, ViewPager clamps a negative item to the first one and the user lands on the left page, which is the same kind of quiet mistake I am trying to end. So positionOf throws an IllegalArgumentException that names the page and the mode. The same happens for a number that is no slot at all, such as 7.

Reading needs a softer answer, because the mismatch there need not be the reader's fault. Suppose three pages are up, the pager stands at position 2, and the caller switches to TwoPages before giving the pager its new content. For that moment the position is real but the mode has nothing there. Throwing from a getter would punish a legitimate order of calls, so currentPage returns NO_PAGE, which is -1 and cannot be confused with a slot.

For observation I register one listener on the pager in init, right after the strip is bound to it, and translate there with whatever mode is in force when the event arrives. Wrapping each caller's listener separately would also translate correctly, but it leaves no way to reach those listeners when the pager itself is silent, and that case matters. Going from ThreePages to TwoPages at position 1 changes the current slot from CENTER to RIGHT although the pager has not moved, so it fires nothing. Hence the class keeps its own list, and setPagesCountType compares currentPage before and after the switch and notifies when the two differ.

I notify at the end of setPagesCountType, after the offscreen limit is set and updateTabLayout has run, so a listener that reacts by setting a caption or counter finds the widget already in the new mode. At position 0 both modes give LEFT and nobody is called. At position 2 the switch to TwoPages yields NO_PAGE, and notifyPageSelected drops it: listeners receive only real slots, so they can index their own arrays with the value. The loop runs by index, so a listener that registers another one during the callback does not break the iteration. I leave out removal, since the position-based registration beside it offers none either.

Callers are little affected. MainBaseActivity only refers to the class itself in a set of ignored view types, and the edit-profile binding holds a field of this type; both keep compiling and get what they get now. Whether other screens pass slot constants to setCurrentPosition still has to be checked, and those would be worth moving to the new call.

A test should pin the mapping in both modes: each slot selected through setCurrentPage, then currentPosition and currentPage read back, with an adapter of matching size. It should assert the exception for CENTER in TwoPages mode and NO_PAGE at position 2 after switching down from three pages. For listeners it should check that selecting RIGHT in ThreePages mode reports RIGHT, that a switch to TwoPages at position 1 reports RIGHT once, and that a switch at position 0 or 2 reports nothing by itself. One more case should confirm that setCurrentPosition(1) still opens the middle page of three.

@@ -16,20 +16,58 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.dalmenix.search.R;
 
 public class TabLayoutViewPager extends FrameLayout {
     /**
      * These are array slots, not visual positions. CENTER is slot 2 yet is passed between left and
-     * right in ThreePages mode.
+     * right in ThreePages mode. CountType knows the order on screen.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     public static final int CENTER = 2;
 
+    /**
+     * Returned by currentPage when the pager stands at a position the current mode does not have.
+     */
+    public static final int NO_PAGE = -1;
+
     public enum CountType {
-        ThreePages,
-        TwoPages
+        ThreePages(LEFT, CENTER, RIGHT),
+        TwoPages(LEFT, RIGHT);
+
+        /**
+         * Slots in screen order, so the index is the pager position. Must match the order in which
+         * updateTabLayout passes the captions.
+         */
+        private final int[] pages;
+
+        CountType(int... pages) {
+            this.pages = pages;
+        }
+
+        private int pageAt(int position) {
+            return position >= 0 && position < pages.length ? pages[position] : NO_PAGE;
+        }
+
+        private int positionOf(int page) {
+            for (int position = 0; position < pages.length; position++) {
+                if (pages[position] == page) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Page " + page + " is not shown in " + this + " mode");
+        }
+    }
+
+    public interface OnPageSelectedListener {
+        /**
+         * @param page LEFT, RIGHT or CENTER, never a pager position and never NO_PAGE
+         */
+        void onPageSelected(int page);
     }
 
     private CountType countType = CountType.ThreePages;
@@ -42,6 +80,8 @@
      */
     private String[] captions = new String[] { "", "", "" };
     private Integer[] counts = new Integer[] {0, 0, 0};
+
+    private final List<OnPageSelectedListener> pageSelectedListeners = new ArrayList<>();
 
     public TabLayoutViewPager(@NonNull Context context) {
         super(context);
@@ -62,6 +102,14 @@
         viewPager = findViewById(R.id.view_pager);
         // The strip is bound to the pager before the first push of captions and counts.
         tabLayout.setupViewPager(viewPager);
+
+        // Positions are turned into slots here, with the mode in force when the event arrives.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(countType.pageAt(position));
+            }
+        });
 
         // Runs with the empty defaults, so the tabs exist with blank names and zero counts until
         // the setters fill them.
@@ -106,11 +154,18 @@
     }
 
     public void setPagesCountType(CountType countType) {
+        final int previousPage = currentPage();
         this.countType = countType;
         // The limit is 3 for ThreePages and 2 for TwoPages. Both are at least the page count minus
         // one, so every page is kept alive once it has been created.
         viewPager.setOffscreenPageLimit(countType == CountType.ThreePages ? 3 : 2);
         updateTabLayout();
+
+        // The same position can hold another slot in the new mode, and the pager does not report it.
+        final int page = currentPage();
+        if (page != previousPage) {
+            notifyPageSelected(page);
+        }
     }
 
     public void setCurrentPosition(int position) {
@@ -118,11 +173,37 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Selects a page by LEFT, RIGHT or CENTER. Throws IllegalArgumentException if the current mode
+     * does not show it.
+     */
+    public void setCurrentPage(int page) {
+        viewPager.setCurrentItem(countType.positionOf(page));
+    }
+
     public int currentPosition() {
         return viewPager.getCurrentItem();
     }
 
+    public int currentPage() {
+        return countType.pageAt(viewPager.getCurrentItem());
+    }
+
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
     }
+
+    public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListeners.add(listener);
+    }
+
+    private void notifyPageSelected(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        // By index, so that a listener may register another one from its callback.
+        for (int i = 0; i < pageSelectedListeners.size(); i++) {
+            pageSelectedListeners.get(i).onPageSelected(page);
+        }
+    }
 }
